When a profile edit fails on the information screen, the user is told nothing. The user ID, phone and nickname dialogs close as soon as the user confirms. If the server then rejects the edit or the network drops, the input is gone and no message appears. A failed avatar upload is just as silent.

Each dialog should stay open until its edit is accepted, and a failed edit or avatar upload should show a short message. Confirming again while the dialog's request is still unanswered must not send it twice; the user should be told to wait. Successful edits should behave as they do now.

The problem is one of ordering. The user ID dialog calls dialog.dismiss() before it even fills the JSONObject. The phone dialog calls setID(json) and then dismisses, and the nickname dialog does the same with editName(id). In all three cases the dialog has gone before the server has answered, so nothing is left on screen that could react to the answer.

The answers themselves are handled only on the happy path. setID and editName both check 1 == userEdit.status and then call showToastSuccess("修改成功") and start(). There is no else branch, and onError only writes to Logger. uploadPhoto has the same gap: a status other than 1 returns immediately, and its onError only logs as well.

This hurts most in the ID and phone dialogs, because those ask for a verification code. A mistyped code is an ordinary mistake, and today it costs the user the whole form. They have to open the row again, retype everything and request another code, without being told that anything went wrong.

Take the phone dialog with a valid number and the wrong code "1234", and suppose the server answers with status 0. Under the present lines the dialog closes, the response is logged, and the row keeps its old value without explanation. Under the new lines the dialog stays up with its fields, and a toast says "修改失败，请核对后重试". The user corrects the code and confirms again. When that answer has status 1, the dialog closes, the usual success toast appears, and start() reloads the detail.

The second example is the nickname "blue" confirmed while the network is down. Now the dialog vanishes and onError logs a line. Afterwards the dialog remains with "blue" still in it, and a toast says "提交失败，请检查网络后重试". I word this one differently because a rejected value and a lost connection call for different actions from the user.

The simplest remedy would be to keep the early dismissal and only add a failure toast. That would end the silence, but the input would still be lost, which is the more annoying half. The dialog is already passed to onClick, so it can travel with the request and be closed from the callback. That is a small step from what the code does now.

setID and editName post to the same ApiConfig.requestUserEdit address and handle the answer identically. If I taught both of them about the dialog, I would have two copies of the same rules for open, close and failure. I therefore put the posting into one private submitEdit, and the two existing functions only hand over their body. Both keep their names and gain an optional dialog parameter that defaults to null, so a call without a dialog still compiles and simply has nothing to close. Such a call does now get the failure toast.

Keeping the dialog open creates a new risk: the confirm button can be pressed again while the first request is in flight. I remember the dialog whose request is unanswered in submittingDialog, and a second confirm from that same dialog shows "正在提交，请稍候" and returns before anything is posted. A verification code is probably valid only once, so a duplicate could otherwise turn a successful change into a confusing rejection.

I considered a plain boolean for this and decided against it. If the user backs out of a slow dialog and opens another row, a boolean would block the new dialog because of the old request. Comparing the dialog by identity holds back only the one that is really waiting. For the same reason releaseDialog clears the field only if it still refers to the dialog being answered, so a late answer to an abandoned dialog cannot unlock a newer one.

The dialog's longer life also matters when the activity is destroyed during the request, for example by a configuration change. Dismissing a dialog whose window has already been torn down can throw, so the success path checks isDestroyed first. If the user has merely closed the dialog, dismiss() does nothing harmful, and the success toast and start() still run, because the edit really was saved.

Threading needs some care. onSuccess already reloads an avatar into head_view and shows a toast, so it is evidently expected to run on the main thread. onError has only ever logged, and I would not assume the same for it without checking OkHttpUtils. failEdit therefore goes through runOnUiThread, which runs the block directly if it is already on the main thread. Both the release of the dialog and the toast sit inside that block.

The avatar has no dialog to preserve, so uploadPhoto only needs the message. A status other than 1 and a call to onError both show "头像上传失败，请重试", and the picture on screen is left alone. The success branch still loads the local path into head_view without calling start(). I do not add a separate network wording here, since the user's next step is the same either way: choose the picture again.

The request bodies do not change. The ID dialog still sends token, mobile, code, msg_id and id_code, and the nickname edit still puts the new value under name. I also do not try to show a reason from the server, because the present code reads only status from UserEdit, and I would have to check which other fields the response carries before relying on one. The rest of the program opens this screen through a plain Intent, so the way it is started is unaffected.

A test should pin down the order of events with a stubbed OkHttpUtils. After a confirm, and before any answer, the dialog is still showing; status 1 dismisses it and triggers one detail reload; status 0 and onError leave it showing and produce the matching toast. Two confirms before the answer must yield a single post, while a confirm after a failure must post again. I would also cover an answer that arrives after a first dialog was abandoned and a second one has submitted: the second dialog must still count as waiting. For the avatar, both failure routes should toast and leave the image untouched.

@@ -146,10 +146,6 @@
                             return;
                         }
 
-                        // The dialog is closed before the request is built, so the user gets no
-                        // dialog-level feedback; the result shows only as a toast or a refresh in
-                        // setID.
-                        dialog.dismiss()
                         json.put("token",SaveUtil.getToken())
                         json.put("mobile",phone)
                         json.put("code",code)
@@ -158,7 +154,9 @@
                         // made by the dialog's code button.
                         json.put("id_code",id)
 
-                        setID(json)
+                        // The dialog is passed along and closes only once the server accepts the
+                        // new ID, so a rejected code can be corrected in place.
+                        setID(json, dialog)
                     }
                 })
                 .show()
@@ -198,10 +196,9 @@
                             return;
                         }
 
-                        // setID posts on its own thread of callbacks and does not wait, so the
-                        // dialog closes right after the request is queued.
-                        setID(json)
-                        dialog.dismiss()
+                        // setID does not wait for the answer; the dialog stays open until the
+                        // callback reports that the new number was accepted.
+                        setID(json, dialog)
                     }
                 })
                 .show()
@@ -222,8 +219,8 @@
                             return;
                         }
 
-                        editName(id)
-                        dialog.dismiss()
+                        // As with the other rows, the dialog closes only after a successful edit.
+                        editName(id, dialog)
                     }
                 })
                 .show()
@@ -381,54 +378,86 @@
     }
 
     /**
-     * Shared by the ID and phone dialogs: it posts their already-built body to requestUserEdit as
-     * is.
-     */
-    internal fun setID(json:JSONObject) {
+     * Shared by the ID and phone dialogs: it hands their already-built body to submitEdit as is.
+     */
+    internal fun setID(json:JSONObject, dialog: Dialog? = null) {
+        submitEdit(json, dialog)
+    }
+
+    /**
+     * The edit dialog whose request is still unanswered, or null when there is none.
+     */
+    private var submittingDialog: Dialog? = null
+
+    /**
+     * 提交资料修改，成功后才关闭弹窗
+     */
+    private fun submitEdit(json: JSONObject, dialog: Dialog?) {
+        // The dialog stays open while its request runs, so a second confirm could send the same
+        // edit twice. Only that dialog is held back; a newly opened one can always submit.
+        if (dialog != null) {
+            if (dialog === submittingDialog) {
+                toast(this@InformationActivity,"正在提交，请稍候")
+                return
+            }
+            submittingDialog = dialog
+        }
+
         Logger.d("test", "用户详情 json:${withoutToken(json)}")
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserEdit, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "用户详情 data:$data")
                 val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
-                // On status 1, start reloads the user detail so the new phone or ID appears. Other
-                // statuses and errors are only logged.
+                // On status 1 the dialog closes and start reloads the user detail so the new phone,
+                // ID or nickname appears. Any other status leaves the dialog open with its input.
                 if (1 == userEdit.status) {
+                    releaseDialog(dialog)
+                    // Dismissing a dialog whose activity is already destroyed can throw.
+                    if (!isDestroyed) dialog?.dismiss()
                     showToastSuccess("修改成功")
                     start()
+                } else {
+                    failEdit("修改失败，请核对后重试", dialog)
                 }
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "用户详情 meg:$meg")
+                failEdit("提交失败，请检查网络后重试", dialog)
             }
         })
     }
 
     /**
+     * Lets the dialog submit again. A late answer for an abandoned dialog must not release a newer
+     * one, so the field is cleared only when it still refers to the dialog being answered.
+     */
+    private fun releaseDialog(dialog: Dialog?) {
+        if (dialog === submittingDialog) submittingDialog = null
+    }
+
+    /**
+     * 提示修改失败，弹窗保持打开以便重试
+     */
+    private fun failEdit(message: String, dialog: Dialog? = null) {
+        // Also called from onError, which is not assumed to run on the main thread.
+        runOnUiThread {
+            releaseDialog(dialog)
+            toast(this@InformationActivity,message)
+        }
+    }
+
+    /**
      * 编辑名字
      */
-    internal fun editName(content: String) {
+    internal fun editName(content: String, dialog: Dialog? = null) {
         // Posts only the token and the new nickname, so requestUserEdit receives no phone or ID
         // fields for this edit.
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
         json.put("name", content)
 
-        Logger.d("test", "用户详情 json:${withoutToken(json)}")
-        OkHttpUtils.getInstance().postJson(ApiConfig.requestUserEdit, json.toString(), object : OkHttpUtils.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "用户详情 data:$data")
-                val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
-                if (1 == userEdit.status) {
-                    showToastSuccess("修改成功")
-                    start()
-                }
-            }
-
-            override fun onError(meg: String?) {
-                Logger.d("test", "用户详情 meg:$meg")
-            }
-        })
+        submitEdit(json, dialog)
     }
 
     /**
@@ -444,7 +473,11 @@
                 val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
                 // On success the local file is shown at once and start is not called. The header
                 // keeps that file until the next detail reload replaces it with the server avatar.
-                if (1 != userEdit.status) return
+                // On any other status the current picture stays and the user is told.
+                if (1 != userEdit.status) {
+                    failEdit("头像上传失败，请重试")
+                    return
+                }
                 if (SaveUtil.getToken().isNotNull()) {
                     Glide.with(this@InformationActivity)
                         .load(path)
@@ -454,6 +487,7 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "用户详情 meg:$meg")
+                failEdit("头像上传失败，请重试")
             }
         })
     }
